The tests check the battery display only with the flash missing, and only for a level of 42 and for an intent with no level. Nothing shows that the bar and the percentage follow broadcasts while the torch is lit, which is how the app is normally used. Nothing shows that a full battery fills the bar, or that switching the torch leaves the shown level alone. The stop-and-destroy case checks that no receiver stays registered, but it never shows that a late battery broadcast leaves the display untouched. These cases should be covered.

The battery case builds the activity with `launch(false)`. It sends an `ACTION_BATTERY_CHANGED` intent carrying a level of 42 and idles the main looper. It then checks that `seekBattery` shows 42 and `textInfo` reads "42%". After that it sends an intent without the extra and expects 0 and "0%". That covers the path where the device has no flash. The flash path is where the torch, the camera and the receiver all live together, and there only the startup state, the click toggle and the release on stop and destroy are tested. If the battery display broke when the camera was present, or a torch click reset the text, no test would notice.

`startTurnsTheTorchOn` asserts that the bar's maximum is 100, and the comment there says the level goes in directly as a percentage. The natural upper bound is therefore a level of 100, which should make the progress equal to the maximum. The current test never reaches that end of the range. I want a case on `launch(true)` that sends level 100 and expects a progress equal to `getMax()` and the text "100%". It then clicks the button to switch the torch off and checks that the progress is still 100 and the text still "100%". Finally it sends level 5 and expects 5 and "5%", which shows that the receiver still delivers after the torch changes state.

The stop-and-destroy case asserts that `getRegisteredReceivers()` is empty after destroy. That is a statement about Robolectric's bookkeeping, not about what the user would see. I add a broadcast of level 42 before pausing, so `textInfo` reads "42%". After destroy I send level 7 and check that the text still reads "42%". Under the current lines there is no such observation at all. Under the new lines, a receiver that is wrongly still attached would turn the text into "7%" and fail the test.

Each of these sends has to be followed by idling the main looper, as the existing comment explains. Repeating `sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()` at every call site is the awkward part. I fold the pair into a small private helper, `deliver`, that takes the activity and the intent. The comment about Robolectric queuing delivery moves onto the helper, where it stays true. The existing battery case then calls `deliver` for both its intents. Its assertions are unchanged: 42, "42%", 0 and "0%" remain exactly as they are, so no check is loosened.

I considered giving the helper just an int level and building the intent inside it. But the existing case deliberately sends an intent with no "level" extra to pin down the default of 0, and a level-only helper could not express that. Taking the whole intent keeps both uses possible with one helper.

On the new torch case, the click starts `AppBrainActivity` through the interstitial request. Robolectric only records that intent and does not pause the test activity, so the views stay live for the later checks. I deliberately do not assert anything about a second interstitial, because the current tests do not establish whether every click requests one. In the destroy case, the broadcast is sent through the destroyed activity's context. That still goes out on the application's broadcast path, so it is a fair probe of whether any receiver remains.

For a concrete trace of the new torch case: level 100 gives a progress of 100, equal to the maximum of 100, and the text "100%". The click sets the flash mode to off, as `clickSwitchesTheTorchAndAsksForAnInterstitial` already shows, and leaves 100 and "100%" in place. Level 5 then gives 5 and "5%". For the destroy case, 42 gives "42%" before stop. The later 7 reaches nobody, so "42%" stays.

The new test sits next to `startTurnsTheTorchOn` because it shares that case's setup. The stop case keeps its existing toast, release and receiver assertions in the same order, and the new probes are placed around them.

@@ -61,6 +61,13 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void deliver(MainActivity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		// Robolectric queues broadcast delivery on the main looper, so it must be idled before the
+		// views change.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startTurnsTheTorchOn() {
 		MainActivity activity = launch(true).get();
@@ -83,6 +90,26 @@
 	}
 
 	@Test
+	public void batteryLevelFollowsBroadcastsWhileTheTorchIsOn() {
+		MainActivity activity = launch(true).get();
+		SeekBar seekBattery = activity.findViewById(R.id.seekBattery);
+		TextView textInfo = activity.findViewById(R.id.textInfo);
+
+		// A full battery fills the bar, since its maximum is 100.
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+		assertEquals(seekBattery.getMax(), seekBattery.getProgress());
+		assertEquals("100%", textInfo.getText().toString());
+
+		// Switching the torch off leaves the shown level alone, and later broadcasts still arrive.
+		activity.findViewById(R.id.buttonFlashlight).performClick();
+		assertEquals(100, seekBattery.getProgress());
+		assertEquals("100%", textInfo.getText().toString());
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+		assertEquals(5, seekBattery.getProgress());
+		assertEquals("5%", textInfo.getText().toString());
+	}
+
+	@Test
 	public void withoutFlashTheButtonDoesNothing() {
 		MainActivity activity = launch(false).get();
 
@@ -100,17 +127,13 @@
 		SeekBar seekBattery = activity.findViewById(R.id.seekBattery);
 		TextView textInfo = activity.findViewById(R.id.textInfo);
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
-		// Robolectric queues broadcast delivery on the main looper, so it must be idled before the
-		// views change.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
 		assertEquals(42, seekBattery.getProgress());
 		assertEquals("42%", textInfo.getText().toString());
 
 		// An intent without a "level" extra gives a progress of 0 and the text "0%". The activity
 		// therefore reads the level with a default of 0.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals(0, seekBattery.getProgress());
 		assertEquals("0%", textInfo.getText().toString());
 	}
@@ -140,6 +163,9 @@
 	public void stopAndDestroyReleaseWhatStartTook() {
 		ActivityController<MainActivity> controller = launch(true);
 		Camera camera = camera(controller.get());
+		TextView textInfo = controller.get().findViewById(R.id.textInfo);
+		deliver(controller.get(), new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+		assertEquals("42%", textInfo.getText().toString());
 
 		// Robolectric requires pause before stop, and the stop step shows this toast.
 		controller.pause().stop();
@@ -149,5 +175,8 @@
 		// includes the one that delivered battery levels.
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		// A battery broadcast after destroy reaches no receiver, so the last shown level stays.
+		deliver(controller.get(), new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7));
+		assertEquals("42%", textInfo.getText().toString());
 	}
 }
